Every amount in a hospital bill can only be had as text. A screen that wants to add up the items, compare what was prepaid with what was spent, or tell whether a balance is negative has to turn that text into a number itself, and decide alone what a blank or unreadable amount means. Please let callers get each of the bill's amounts as an exact decimal number, and the combined total of a list of item lines. An amount that is missing or unreadable must never pass for zero. The existing text values must stay as they are.

The class comment is frank about the present state: nothing is computed here, and amounts stay exactly as the text that was received. The accessors bear that out. `setPayCost` stores a `String` and the getter above it returns the same `String`, and `setTotalCost` and `setMedicarePayCost` take text in the same way. That is right for showing a bill, but it leaves anyone who needs arithmetic with nothing to work on.

The hospitalization screen shows why text must remain available: it hands the advance fee, own cost, balance, medicare share and total straight to text views. So the string getters and setters keep their names, types and results, and the numbers come as a second way of reading the same fields. Nothing is converted while a bill is being loaded.

What goes wrong without this is easy to see with two item totals, `12.50` and `7.5`. As strings, adding them with plus yields `12.507.5`, and comparing `9.00` with `12.50` as text puts `9.00` last because the character 9 sorts after 1. Each caller therefore has to parse first, and each one can choose a different number type and a different answer for bad input. With `sumItemTotal`, a list holding those two item totals gives `20.00`.

I choose `BigDecimal` rather than `double`. These are sums of money, and a binary fraction cannot hold most cent values exactly, so a long list of items could drift away from the figure printed beside it. `BigDecimal` built from the string keeps precisely the digits in the text, including the trailing zero of `12.50`. It is in the standard library, so one import is all it costs.

The main decision is what to return when there is no usable number. Zero is tempting because callers could add without checking, but a balance of zero and a balance nobody supplied are different facts, and on a bill the difference matters. Throwing would be too harsh for data that arrives as free text and may be blank. I settle on `null`, stated in the comments, so a caller can show a dash or fall back to the raw text.

One private helper, `toAmount`, holds that rule, so the nine numeric getters cannot disagree. It returns `null` for a null reference, for empty or whitespace text, and for anything `BigDecimal` rejects. For example, `getOwnBalance` on a balance of `-3.20` still returns that text, while `getOwnBalanceAmount` returns the number -3.20, so a sign test becomes possible. I keep negative values because a balance can sensibly fall below zero. Surrounding spaces are trimmed, since they carry no meaning in an amount.

I am deliberately strict about decorated text. `1,280.00` or a figure with a currency sign in front yields `null` instead of a guess. Stripping commas looks friendly, but some number formats use the comma as the decimal mark, and a wrong guess would be out by a factor of a hundred without any warning. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single spot to extend.

The list total follows the same principle. `sumItemTotal` starts from zero and adds each `getItemTotalAmount`, but as soon as one line has no readable total it returns `null` for the whole list. Skipping that line would produce a plausible figure that is too low, which is worse than no figure. An empty list gives zero, because a bill with no items really does come to nothing. The caller has to pass an actual list with actual entries; I do not make a null list look like an empty one.

I considered filling a missing item total from quantity times unit price. I leave that out, because the result would be this class's own figure, not the bill's, and rounding or discounts could make the two differ. Each number reflects only its own field. The same reasoning keeps me from deriving the balance out of the advance fee and the own cost.

Coverage should be complete for money, otherwise a caller would get numbers for some fields and be back to parsing for others. So the item price, item total and total cost, the five settlement figures, and the cost held in `payCost` all gain a numeric reading. The quantity in `Unit` is not money and stays text only. The names put `Amount` after the existing getter name, which makes the pairing obvious at the call site.

The class comment needs mending too, since its claim that nothing is computed stops being true. The part about amounts and dates staying as received still holds, because the helper reads the strings and never writes back. I introduce no fields, so the object holds the same data as before. If some code walks over getters by reflection it would meet the extra ones; that is probably not the case, but it deserves a quick search.

Tests should pin the rule at its edges. `12.50` should read as 12.50, `0` as zero, and `-3.20` as negative; an empty string, a few spaces, a null reference, the word null and `1,280.00` should each read as `null`, with the text getter still returning exactly what was set. For the list, totals of `12.50` and `7.5` should come to 20, one blank line among them should make the result `null`, and an empty list should give zero. The numeric checks should use `compareTo`, since `equals` on `BigDecimal` treats 20 and 20.00 as different.

@@ -3,11 +3,13 @@
  * getJsonValue first lets the base class read its own keys. It then copies each key it finds in
  * the JSON object into the field of the same name through its setter, and leaves defaults for keys
  * that are absent. The static parse and parseList pass a JSON string and this class to the
- * inherited generic parsers. Nothing is computed or checked here; amounts and dates stay exactly
- * as the text that was received.
+ * inherited generic parsers. Amounts and dates stay exactly as the text that was received. The
+ * getters ending in Amount and sumItemTotal read the amount texts as decimal numbers on demand,
+ * and return null when there is no readable number.
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,12 @@
 		this.payCost = payCost;
 	}
 	/**
+	 * payCost as a number, or null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal getPayCostAmount() {
+		return toAmount(payCost);
+	}
+	/**
 	 * 项目单价
 	 */
 	private String		ItemPrice		= "";	
@@ -203,6 +211,19 @@
 	public void setTotalCost(String totalCost) {
 		TotalCost = totalCost;
 	}
+	/**
+	 * The item price, item total and total cost as numbers. Each is null when its text is blank
+	 * or not a plain decimal number; none is worked out from the others.
+	 */
+	public BigDecimal getItemPriceAmount() {
+		return toAmount(ItemPrice);
+	}
+	public BigDecimal getItemTotalAmount() {
+		return toAmount(ItemTotal);
+	}
+	public BigDecimal getTotalCostAmount() {
+		return toAmount(TotalCost);
+	}
 	public String getPatientName() {
 		return PatientName;
 	}
@@ -256,6 +277,25 @@
 	}
 	public void setMedicarePayCost(String medicarePayCost) {
 		MedicarePayCost = medicarePayCost;
+	}
+	/**
+	 * The settlement figures as numbers, under the same rule: null means that no readable amount
+	 * was supplied, which is not the same as zero.
+	 */
+	public BigDecimal getOwnBalanceAmount() {
+		return toAmount(OwnBalance);
+	}
+	public BigDecimal getOwnAdvanceFeeAmount() {
+		return toAmount(OwnAdvanceFee);
+	}
+	public BigDecimal getOwnPayCostAmount() {
+		return toAmount(OwnPayCost);
+	}
+	public BigDecimal getTotalPayCostAmount() {
+		return toAmount(TotalPayCost);
+	}
+	public BigDecimal getMedicarePayCostAmount() {
+		return toAmount(MedicarePayCost);
 	}
 	public String getHospitalName() {
 		return HospitalName;
@@ -442,4 +482,33 @@
 	public static List<HospitalBillDto> parseList(String jsonString) {
 		return parseList(jsonString, HospitalBillDto.class);
 	}
+	/**
+	 * Adds up the item totals of the given lines. An empty list gives zero. If any line has no
+	 * readable item total the result is null, so that a sum that is too low is never returned.
+	 */
+	public static BigDecimal sumItemTotal(List<HospitalBillDto> bills) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (HospitalBillDto bill : bills) {
+			BigDecimal itemTotal = bill.getItemTotalAmount();
+			if (itemTotal == null) {
+				return null;
+			}
+			sum = sum.add(itemTotal);
+		}
+		return sum;
+	}
+	/**
+	 * Reads an amount text as an exact decimal, ignoring surrounding spaces. Text with grouping
+	 * commas or a currency sign is not guessed at and gives null, as blank text does.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
